The launcher prints the visible views of the login screen and saves a PNG, but nothing in the printed list says where each view sits in that image. Matching a line of output to a region of the screenshot means guessing. Add an opt-in system property that appends each printed view's position and size in image pixels. Without it, the output stays exactly as it is.

The `print` method walks the decor view depth first. For each visible view that has a resource entry name or is a `TextView`, it writes one line: the simple class name, then ` #id` if there is one, then the text, or `hint "..."` when the text is empty. The PNG written by `start` is drawn from the same decor view, starting at its top-left corner. So the two outputs describe the same screen, but the text output has no coordinates. Someone checking layout has to guess which rectangle in the image a printed line refers to, and that is hard when several fields share a hint or have no text.

The natural place for this is the existing line format, since everything is already keyed per view. I will append ` @x,y wxh` to a line only when the user asks for it with `-Dbounds=true`. It is read through `Boolean.getBoolean`, in the same system-property style as `-Dpng`. I considered reading the flag in `start` and passing it down through `print`'s recursion. A private static constant next to `print` avoids changing the call in `start` and the recursive call. The property is a plain JVM system property, so it is set by the time the class initialises.

For coordinates, `getLocationInWindow` is the right choice rather than `getLeft`/`getTop`. Those are relative to the parent, and summing them by hand would ignore scrolling and translation. Window coordinates match the bitmap because the bitmap is created at the decor view's width and height and drawn from its origin. Under the `mdpi` qualifier, one dp is one pixel, so the numbers should probably also read directly as dp on the 360x640 screen. Width and height come from `getWidth`/`getHeight`, which are real values here because `visible()` has attached and laid out the window.

Take a hypothetical field that prints today as `EditText hint "Email"` and sits 16 pixels from the left and 200 from the top, measuring 328 by 48. Without the property it still prints `EditText hint "Email"`. With `-Dbounds=true` it prints `EditText hint "Email" @16,200 328x48`. Lines are only ever extended at the end. Views that print nothing still print nothing, gone or invisible subtrees are still skipped, and the order of lines is unchanged.

A quick check would run once without the property and once with it. The first output should be byte-for-byte the same as today. In the second, every line should gain exactly one ` @x,y wxh` suffix. The decor view's own rectangle, if it ever printed, would start at 0,0. The class comment that lists `-Dpng` should also mention the new property so it can be found.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part, not a test: starts the launcher activity (login) under Robolectric as Android
- * would, prints the visible views of its screen and saves a PNG of it (-Dpng=path).
+ * would, prints the visible views of its screen and saves a PNG of it (-Dpng=path). With
+ * -Dbounds=true each printed view also shows where it lies in that PNG.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,19 @@
         }
     }
 
+    // -Dbounds=true appends each printed view's rectangle in window pixels, which are the pixels
+    // of the saved PNG because the decor view is drawn from its own top left corner.
+    private static final boolean BOUNDS = Boolean.getBoolean("bounds");
+
+    private static String bounds(View view) {
+        if (!BOUNDS) return "";
+        int[] location = new int[2];
+        // Window coordinates take every ancestor's offset and scroll into account, unlike getLeft
+        // and getTop, which are relative to the parent.
+        view.getLocationInWindow(location);
+        return " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     private static void print(View view) {
         // A gone or invisible view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -74,7 +88,8 @@
             text = textView.getText().length() > 0 ? " \"" + textView.getText() + "\"" : " hint \"" + textView.getHint() + "\"";
         }
         // A view with neither a name nor text prints nothing, but its children are still visited.
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(view.getClass().getSimpleName() + id + text);
+        // The bounds go last, so without -Dbounds every line reads as before.
+        if (!id.isEmpty() || !text.isEmpty()) System.out.println(view.getClass().getSimpleName() + id + text + bounds(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
